Block items declared here (the amethyst bricks and the two slabs) can only be reached one field at a time. Code that wants every block item, for example to fill a creative tab, has to name each one and quietly misses any block added later. The block items should be available together as one read-only group, in declaration order, without the copper gear mixed in.

Today every block item goes through the private `block` helper, which registers a `BlockItem` under the block's registry path and hands back the `RegistryObject<Item>`. That result is only kept in a named static field such as `AMETHYST_SLAB`. Nothing remembers which entries came from the helper. The creative tab code adds the eight copper items one `get()` at a time and adds none of the block items. Probably that is because there is no simple way to ask for them. Each new block means another field here and another line there, and forgetting the second leaves the item out of every tab with no warning.

The helper is the one point every block item passes through, so I make it record what it registers. I add a private `ArrayList` that `block` appends to after calling `REGISTRY.register`. I also add a public `BLOCK_ITEMS` field, an unmodifiable view of that list made with `Collections.unmodifiableList`. The view follows the backing list, so it shows all entries once the class has finished initialising, and callers cannot add to it or clear it. The code offers another route: `REGISTRY.getEntries()` followed by an `instanceof BlockItem` check. That mixes in the copper armour and tools, and the check only works after every supplier has run, because the objects are built lazily. Recording at the helper needs neither.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and the amethyst fields call `block` while they are being initialised. The list therefore has to be declared above them, directly after `REGISTRY`. Otherwise `block` would find a null list and throw during class initialisation. The named fields stay exactly as they are and still hold the same `RegistryObject`, so callers that use `AMETHYST_BRICKS` and the rest see no difference. The helper returns the same object it returned before. The list holds `RegistryObject`s, not items, so calling `get()` on an entry before the item register has fired fails just as it does on the named fields today.

For example, once the class is loaded, `BLOCK_ITEMS` has size 3. Its entries are `uses_for_the_useless:amethyst_bricks`, `uses_for_the_useless:amethyst_slab` and `uses_for_the_useless:amethyst_bricks_slab`, in that order. Today there is nothing to ask, and `REGISTRY.getEntries()` would return 11 entries, the copper ones included. Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`. New java.util imports are needed for `ArrayList`, `Collections` and `List`. The file header and the helper's doc comment each get a sentence about the group so they stay accurate.

A test should check three things: the group has exactly the three block items in declaration order, it contains none of the copper items, and it rejects changes. The tab code still has to be changed separately to loop over the group.

@@ -3,9 +3,15 @@
  * own classes, and one block item for each block in the blocks register. The block items go
  * through a helper that reuses each block's registry path as the item name, so a block and its
  * item share one ID. No item is built until the register fires. Forge registers blocks before
- * items, so get() on a block inside an item supplier finds it.
+ * items, so get() on a block inside an item supplier finds it. Every block item made by the
+ * helper is also collected, in declaration order, in a read-only list for code that wants them
+ * all at once, such as a creative tab.
  */
 package net.mcreator.usesfortheuseless.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.usesfortheuseless.item.CopperArmorItem;
 import net.mcreator.usesfortheuseless.item.CopperAxeItem;
@@ -21,6 +27,13 @@
 
 public class UsesForTheUselessModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "uses_for_the_useless");
+	// Must stay above every field that calls block(): static fields initialise in textual order.
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in declaration order. The list is read-only;
+	 * call get() on an entry only after items have been registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", () -> new CopperArmorItem.Helmet());
 	public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", () -> new CopperArmorItem.Chestplate());
 	public static final RegistryObject<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", () -> new CopperArmorItem.Leggings());
@@ -37,9 +50,11 @@
 	 * Example: AMETHYST_SLAB has the ID uses_for_the_useless:amethyst_slab. m_135815_ takes the
 	 * path amethyst_slab, and this register puts it in the same namespace, so the item's ID
 	 * matches the block's. block.get() stays inside the supplier, so the block is looked up only
-	 * when items are registered.
+	 * when items are registered. The returned entry is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
